The cargo offer detail record cannot be handed to another screen as a serializable Intent extra, unlike the rows of the other lists. Screens that show one offer therefore have to re-fetch it or copy fields by hand. It should be passable like the list rows.

The detail answer is deserialized into HuoyunInfo, and the screen keeps `response.getMessageHelper().getEntity()` in a field of type HuoyunInfo.MessageHelperBean.EntityBean. The comment above EntityBean says the class is not Serializable, so as it stands it cannot go into an Intent as a serializable extra. That is the gap. The list rows probably implement Serializable already, and the comment calls this class the exception. Every field is a plain String, so nothing stops the record from being serialized. It simply never declared that it could be.

The fix is for EntityBean to implement java.io.Serializable with an explicit serialVersionUID, as Java's serialization expects for a stable class. I considered making HuoyunInfo and MessageHelperBean serializable as well. Callers, however, only keep and pass the entity, and the two outer classes are thin wrappers around the JSON shape. Changing only the record keeps the change to the one type that needs to travel. The comment above the class becomes false, so it has to say the opposite: the record can now be put in an Intent.

Deserialization is unaffected. The JSON mapping reads the same field names, and the static serialVersionUID is not a JSON field, so the server's format is untouched. The screen's `new HuoyunInfo.MessageHelperBean.EntityBean()` still compiles through the implicit no-arg constructor. The change needs `java.io.Serializable` imported at the top of the file.

A test should serialize a filled EntityBean through an ObjectOutputStream and read it back. Every getter should return the same strings, including nulls. For example, take a record whose fromCity is "A", toCity is "B" and vbox is null. Today, `intent.putExtra("entity", entity)` has no Serializable overload to bind to and fails to compile. After the change, it binds to `putExtra(String, Serializable)`, and `getSerializableExtra` yields a record whose getFromCity returns "A", getToCity returns "B" and getVbox returns null.

@@ -5,6 +5,8 @@
  * contact pairs and vtype, vlength and vbox.
  */
 package com.torlenor.wypz.bean;
+
+import java.io.Serializable;
 
 /**
  * One cargo offer answered by ReceiptDetail.action: {messageHelper:{entity:{...}}}.
@@ -28,10 +30,12 @@
         }
 
         /**
-         * Unlike the rows of the other lists, EntityBean is not Serializable, so as it stands it
-         * cannot be put in an Intent as a serializable extra.
+         * Like the rows of the other lists, EntityBean is Serializable, so it can be put in an
+         * Intent as a serializable extra. All of its fields are plain strings.
          */
-        public static class EntityBean {
+        public static class EntityBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The origin is split into fprovince, fromCity and area, and the destination into
              * tprovince, toCity and toarea; a full place name needs the three parts joined.
